The e-Claims agent / billing ID panel leaves no trace when something goes wrong. If reading the agent keys fails, the server's error goes back to the caller with nothing in the client log. If no agents are found, nothing records why. If the help link for that case has no configured value, nothing reports it. When an existing pair is edited whose agent is missing from the loaded list, the combo silently selects nothing. A pair can also be saved with no agent at all. Support needs log output for each of these situations. What the user sees and what the panel returns must not change.

The panel runs in three stages. `getDataInBackground` asks the server for the agent keys with `ReadObjectKeysCR`. `initAfterData` puts those keys into the combo and, when an existing pair is being edited, preselects its agent and fills in its ID. `issueActionRequest` then writes the chosen agent and the trimmed ID into a new `EAgentAssignedResourceID` or into the edited one. At present none of these stages writes to any log. When a user reports an empty agent list, a wrong selection, or a broken help link, the client log has nothing to show which branch ran.

I checked each branch for a failure that passes without notice. First, when `response.isOkay()` is false, the response is returned as it came. The caller probably shows its detail in a dialog, but once the dialog closes that text is gone. A warning that carries `response.getDetail()` keeps it.

Second, the no-agents branch looks up a help URL under a key built from the price package code. For a code of "PRO" the key is "help.url.pro". That value goes straight into `.append(helpUrl)`. If `ClientConfigurationAdapter.getTextValue` returns null for a missing key, which is probably what it does, `StringBuilder` appends the four characters "null". The user then gets an `<a href=null>` link that goes nowhere, and nothing records the key that was missing. I will log the key when the value is null or blank. I will also log, at INFO, that no agents were found, whether the array was null or only empty, and which price package code applied.

Third, in `initAfterData` the edited pair's agent goes to `mEAgentCB.setSelectedItem`. The read asks for keys with `true`, which probably means active agents only, so a pair whose agent has since been deactivated will not be in `mEAgentKeysAL`. In that case the combo most likely keeps its first item or shows none. If the user then saves, `issueActionRequest` quietly moves the pair to a different agent. That is the costliest of the silent cases, so it gets a warning naming the agent. The check uses `mEAgentKeysAL.contains`, which depends on the key class having a value-based `equals`. That is probably true for these DB key classes, but it still has to be confirmed. If it is not, the warning would fire too often but would never be missed. I keep the key in an `Object` local so that I assume nothing about the getter's declared type; `contains` and `setSelectedItem` both accept `Object`.

The same method can also run when `mEAgentKeysAL` is still null, because the field is set only by a successful `getDataInBackground`. The framework probably does not call `initAfterData` after a failed fetch. If it ever does, `replaceAllItems(null)` is reached with no hint of why the list is empty, so that case gets a warning as well. I also warn when the edited pair has no agent at all.

Fourth, in `issueActionRequest`, `getSelectedDBKey()` can return null if nothing is selected. `getEditErrorMessage` checks only the ID, so such a pair is saved without an agent. I log a warning in that case. After the save I log at FINE whether the pair was created or updated, and with which agent. I log the length of the billing ID rather than the ID itself. The length is enough to spot a wrong entry, and it keeps provider identifiers out of routine logs.

For the mechanism I use `java.util.logging` with a static logger named after the class. The file uses no logging library now, and the standard one needs no new dependency. Where parameters are formatted I use `LOGGER.log(Level, String, Object...)`-style calls with `{0}` placeholders, so arguments are formatted only when the level is enabled. I avoid apostrophes in those patterns because `MessageFormat` treats them as quote characters. Messages with no parameters use `LOGGER.warning` directly.

In `issueActionRequest` I read the selected key and the trimmed text into locals once, then use them in both branches. The values are identical to those of the current two reads. The object that is built or updated, and the `RequestResponse` around it, stay exactly as they are. The existing comments stay where they are.

There are other ways to do this. I could guard the help URL, for example by falling back to a default link, or drop the edited agent into the combo when it is missing. Both would change what the user sees and what gets saved, and this task asks only for diagnostics. The return values, the error text, and the selection behaviour all stay as they are. Only log records are new. I am also not logging the normal success path of `getDataInBackground` above FINE, because that would flood INFO every time the panel opens. A FINE record with the number of loaded keys is enough when someone turns on detailed logging.

Here are two examples. Suppose the server returns an empty array and "help.url.pro" is not configured. Today the user gets "<html>need to add at least one active payer - <a href=null>click here for help</a></html>" and the log is empty. Afterwards the message is identical, and the log has a WARNING naming "help.url.pro" and an INFO saying the agent keys were empty for package code PRO. Second, suppose a pair is edited whose agent is not in the three active keys that were loaded. Today the combo shows whatever it defaults to, and no record exists. Afterwards the same thing happens on screen, plus a WARNING that names the missing agent.

A test should use a stubbed `SchedulingClient` response and a `Handler` attached to the class logger. It should check four things: one WARNING on a failed read, INFO plus the missing-URL WARNING on an empty key array, a WARNING when editing a pair whose agent is absent from the list, and that the `RequestResponse` from `issueActionRequest` still wraps the same object as before in both the create and edit cases.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,6 +33,7 @@
 import javax.swing.JTextField;
 
 public class EAgentAssignedResourceIdPanel implements IActionPanel { 
+	private static final Logger LOGGER = Logger.getLogger(EAgentAssignedResourceIdPanel.class.getName());
 	private JPanel mPanel;
 	private DBKeyComboBox mEAgentCB;
 	private JTextField mProviderIdField = new JTextField(20);
@@ -88,7 +91,10 @@
 		
 		// A failed request is returned unchanged, so the caller sees the server's error and the
 		// key list stays unset.
-		if (!response.isOkay()) return response;
+		if (!response.isOkay()) {
+			LOGGER.log(Level.WARNING, "Reading e-Claims agent keys failed; detail: {0}", response.getDetail());
+			return response;
+		}
 		
 		EAgentDBKey[] keys = (EAgentDBKey[]) response.getDetail();
 		
@@ -100,6 +106,12 @@
 			String pricePackageCode = CustomerClient.getCustomerClient().getPricePackageAuthRuleSetOfClinic().getLevel().getSecurityCode();
 			String helpUrlKey = "help.url."+pricePackageCode.toLowerCase();			
 			String helpUrl = ClientConfigurationAdapter.getTextValue(helpUrlKey);
+			LOGGER.log(Level.INFO, "No active e-Claims agents found (agent keys {0}) for price package code {1}",
+					new Object[]{keys == null ? "null" : "empty", pricePackageCode});
+			if (helpUrl == null || helpUrl.trim().length() == 0)
+			{
+				LOGGER.log(Level.WARNING, "No help URL configured under key {0}; the no-agent message will carry a broken link", helpUrlKey);
+			}
 			return new RequestResponse(RequestResponse.OTHER_ERROR,
 					new StringBuilder("<html>need to add at least one active payer")
 					   .append(" - <a href=").append(helpUrl)
@@ -107,28 +119,46 @@
 		}
 
 		mEAgentKeysAL = new ArrayList<EAgentDBKey>(Arrays.asList(keys));
+		LOGGER.log(Level.FINE, "Loaded {0} e-Claims agent keys", keys.length);
 		return response;
 	}
 
 	@Override
 	public void initAfterData() {
+		if (mEAgentKeysAL == null) {
+			LOGGER.warning("initAfterData called before any e-Claims agent keys were loaded; the agent list stays empty");
+		}
 		mEAgentCB.replaceAllItems(mEAgentKeysAL);
 		if(mEAgentAssignedResourceId != null) {
 			mProviderIdField.setText(mEAgentAssignedResourceId.getReferenceID());
-			mEAgentCB.setSelectedItem(mEAgentAssignedResourceId.getEAgentKey());
+			Object existingKey = mEAgentAssignedResourceId.getEAgentKey();
+			if (existingKey == null) {
+				LOGGER.warning("Edited e-Claims agent pair has no agent; no agent can be preselected");
+			} else if (mEAgentKeysAL == null || !mEAgentKeysAL.contains(existingKey)) {
+				LOGGER.log(Level.WARNING, "Agent {0} of the edited pair is not among the loaded agents; the shown selection will not match it", existingKey);
+			}
+			mEAgentCB.setSelectedItem(existingKey);
 		}
 	}
 
 	@Override
 	public RequestResponse issueActionRequest(){
+		EAgentDBKey selectedKey = (EAgentDBKey)mEAgentCB.getSelectedDBKey();
+		String referenceId = mProviderIdField.getText().trim();
+		if (selectedKey == null) {
+			LOGGER.warning("No e-Claims agent selected; the pair is saved without an agent");
+		}
+		boolean editing = mEAgentAssignedResourceId != null;
 		if(mEAgentAssignedResourceId == null){
 			// When editing, the same object is updated, so any caller holding it sees the new
 			// agent and ID.
-			mEAgentAssignedResourceId = new EAgentAssignedResourceID((EAgentDBKey)mEAgentCB.getSelectedDBKey(), mProviderIdField.getText().trim());
+			mEAgentAssignedResourceId = new EAgentAssignedResourceID(selectedKey, referenceId);
 		}else{
-			mEAgentAssignedResourceId.setEAgentKey((EAgentDBKey)mEAgentCB.getSelectedDBKey());
-			mEAgentAssignedResourceId.setReferenceID(mProviderIdField.getText().trim());
+			mEAgentAssignedResourceId.setEAgentKey(selectedKey);
+			mEAgentAssignedResourceId.setReferenceID(referenceId);
 		}
+		LOGGER.log(Level.FINE, "{0} e-Claims agent pair with agent {1} and an ID of {2} characters",
+				new Object[]{editing ? "Updated" : "Created", selectedKey, referenceId.length()});
 		return new RequestResponse(mEAgentAssignedResourceId);
 	}
 
